Room prices can only be read in their final, already-discounted form. getMprice returns the discount whenever one is set, so once a discount exists the original price can no longer be read from a room. Screens that want to show a struck-through original price or a "20% off" badge cannot get those values. Callers that only want to know whether a room is discounted have to repeat the zero-check rule themselves. Rooms should expose the original price, whether a discount applies, and how much it saves, both absolute and in percent. The current getMprice result must not change.

Today the only computed value in this bean is getMprice, which returns mdiscount when it is non-zero and mprice otherwise. That is the right number for charging and for the price label. However, it hides mprice completely as soon as a discount is stored. No other accessor returns the raw mprice, and its Javadoc says outright that what goes into setMprice is not always what comes back. The class has everything needed to describe a discount, but only exposes the collapsed result.

The gap shows in how the bean is used elsewhere. The game block repeats the rule inline as `roomInfo.getMdiscount() == 0 ? roomInfo.getMprice() : roomInfo.getMdiscount()`. Because getMprice already applies that rule, the expression works, but it shows callers reaching into the "is there a discount" question by hand. Anyone building a discount badge would have to copy the zero check and would still be unable to reach the original price.

I want four small things, all living next to the price fields. hasDiscount states the rule once, and getMprice is rewritten to use it so there is a single definition of what counts as a discount. getOriginalPrice returns mprice untouched. getDiscountAmount returns the saving. getDiscountPercent returns that saving as a whole-number percentage of the original price. I am keeping getMprice's name and result exactly as they are, because the data binding and the gold check depend on it. Changing getMprice to return the raw price would be simpler, but it would silently change what every caller charges and displays.

hasDiscount has to follow the same condition getMprice uses, any non-zero mdiscount, rather than something stricter like mdiscount < mprice. Otherwise the two could disagree about the same room. The stricter sanity checks belong in getDiscountAmount instead. It returns 0 when there is no discount, when mdiscount is negative, or when mdiscount is at or above mprice. A "discount" that costs more than the original is not a saving, and showing a negative amount would be worse than showing none. Given those guards, a positive amount implies 0 < mdiscount < mprice, so mprice is positive whenever getDiscountPercent divides by it. The percentage then cannot go over 100 or below 0. I round down with plain long division and cast to int, which is safe because the result stays between 0 and 99.

Example values: with mprice 100 and mdiscount 80, getMprice gives 80 before and after the change. The new accessors give getOriginalPrice 100, hasDiscount true, getDiscountAmount 20 and getDiscountPercent 20. With mprice 100 and mdiscount 0, getMprice stays 100, hasDiscount is false, and amount and percent are both 0. With mprice 100 and mdiscount 150, getMprice still returns 150 as before and hasDiscount is true, but the amount and percent are 0. With mprice 3 and mdiscount 2 the percent is 33, rounded down from 33.3.

Some comments have to follow the code. The file header currently claims that only getMprice computes anything, which stops being true, so it needs to name the new helpers. The note on mdiscount should say that hasDiscount applies the same zero rule and that getOriginalPrice bypasses it. The getMprice Javadoc should point to getOriginalPrice for readers who want the stored value.

No fields are added, so the set of serialized fields stays the same. Adding methods does change the default computed serial version of the class, though. That only matters if serialized RoomInfo objects outlive an app update, which is probably not the case for a room bean passed between screens.

Tests should pin down the cases above. getMprice should stay equal to the old expression for zero, positive and oversized discounts. getOriginalPrice should always equal what was passed to setMprice. Amount and percent should be 0 for no discount, negative discount and discount at or above the price, and 20/20 for the 100/80 pair. Rounding down should show in the 3/2 case.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one room for display and bidding: prices, the current player, sharing data,
  * stream addresses, images, and two lists of bid and auction records, each behind a getter and
- * setter. Only getMprice computes anything, choosing between the discount and the original price.
+ * setter. The only computed values are the price helpers: getMprice chooses between the discount
+ * and the original price, while getOriginalPrice, hasDiscount, getDiscountAmount and
+ * getDiscountPercent describe the discount for display.
  * The class is Serializable, so the whole object, including its lists and nested objects, can be
  * written with Java serialization.
  */
@@ -23,7 +25,8 @@
     private long mid;
     /**
      * getMprice treats exactly 0 here as no discount, so a stored 0 makes the original price show
-     * through.
+     * through. hasDiscount applies the same rule, and getOriginalPrice returns the undiscounted
+     * price either way.
      */
     private long mdiscount;//优惠价
     private long mprice;//原价
@@ -58,6 +61,13 @@
         this.mdiscount = mdiscount;
     }
 
+    /**
+     * Whether a discount is set, using the same rule as getMprice: any non-zero mdiscount counts.
+     */
+    public boolean hasDiscount() {
+        return mdiscount != 0;
+    }
+
     private List<String> thumb;//主图
     private List<String> thumb_list;//静态图片切换播放组
 
@@ -223,16 +233,46 @@
     /**
      * Returns the discount when it is non-zero and the original price otherwise. With mprice 100
      * and mdiscount 80 it gives 80, and with mdiscount 0 it gives 100. Because of this, a value
-     * passed to setMprice is not always what this returns.
+     * passed to setMprice is not always what this returns; use getOriginalPrice for that.
      */
     public long getMprice() {
-        return mdiscount == 0 ? mprice : mdiscount;
+        return hasDiscount() ? mdiscount : mprice;
     }
 
     public void setMprice(long mprice) {
         this.mprice = mprice;
     }
 
+    /**
+     * Returns the price passed to setMprice, whether or not a discount is set.
+     */
+    public long getOriginalPrice() {
+        return mprice;
+    }
+
+    /**
+     * How much the discount saves against the original price, or 0 when there is no discount, the
+     * discount is negative, or the discount is not below the original price.
+     */
+    public long getDiscountAmount() {
+        if (!hasDiscount() || mdiscount < 0 || mdiscount >= mprice) {
+            return 0;
+        }
+        return mprice - mdiscount;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down, or 0 when there is no
+     * saving. With mprice 100 and mdiscount 80 it gives 20.
+     */
+    public int getDiscountPercent() {
+        long saved = getDiscountAmount();
+        if (saved == 0) {
+            return 0;
+        }
+        return (int) (saved * 100 / mprice);
+    }
+
     public int getMstatus() {
         return mstatus;
     }
